Pressing the jump button in the derived-word list brings the base word's row just barely into the list. Coming from above, the row ends up on the bottom edge. Coming from below, it sits on the top edge with the word it derives from hidden above it. Either way the reader must scroll again to see where the word belongs in the tree. After a jump, the base word should appear whole, with the row it derives from, or at least a few rows before it, in view above it whenever there is room. When there isn't room, the base word itself takes priority.

The jump ends in `scrollToTargetWord`. That method goes through the adapter data, remembers the last `WordNode` whose `isTargetWord` is set, adds the header count and hands the result to `scrollToPosition`. It then schedules `hideSpacerTask` a second later. Finding the row works; the weak part is where the row comes to rest.

`scrollToPosition` on a linear list promises only that the row becomes visible, with the least movement. A row further down is pulled up until it touches the bottom edge. A row further up is pulled down until it touches the top edge. A row that already lies completely within the list's own bounds does not move at all, even if something else on the screen covers that part of the list.

For a tree of derived words, both edges are poor places to stop. What the reader wants from the jump is the base word's place in the tree, and the row that explains it is the one it derives from. Arriving from below puts that row just out of sight above the edge. Arriving from above usually keeps the parent in view, but pins the word to the last line, where nothing after it can be read.

Take one header and a target at data index 12 on level 2, whose parent is at index 10 on level 1. Today the call is `scrollToPosition(13)`. If the list shows positions 0 to 7, row 13 lands on the bottom edge. If the list shows positions 20 to 27, row 13 lands on the top edge and the parent at position 11 is hidden.

I want to scroll to a row chosen relative to the target and put that row at the top. `findJumpAnchor` walks back from the target, and the first row with a lower level is its nearest ancestor, because a parent precedes its children in the flattened data. For the example it rejects index 11, probably a sibling on level 2, and returns 10. Position 11 goes to the top and the base word sits two rows below it, whichever direction the reader came from.

The ancestor can be far away when the word has many earlier siblings, so the walk needs a limit. I settle on three rows in `JUMP_LEAD_ROWS`. With the target at index 20 on level 2 and its parent at 14, the walk checks 19, 18 and 17, finds nothing lower and returns 17. With one header, position 18 goes to the top and the base word is the fourth row. Today that input gives `scrollToPosition(21)` and an edge.

A base word on level 0 derives from nothing in the list, so lead rows would only show the tail of an unrelated branch. In that case the anchor is the target itself, and index 6 with one header puts position 7 at the top. A target at index 1 on level 1 under a root at index 0 gives anchor 0, and `Math.max` keeps the lower limit from going negative for targets close to the start.

A fixed pixel offset would be simpler: place the target some distance below the top and leave it there. But rows have different heights, since meaning and root details can be open, so a pixel value would show half a parent in one tree and two unrelated rows in another. Choosing the anchor by level uses what the nodes already know about themselves.

Varying heights also threaten my own approach, because three opened lead rows can fill a small card and push the target out. Heights are unknown until layout has run, so I check afterwards. `settleJumpTask` is posted after the scroll request and looks up the target's view. If the view is missing, or its bottom lies past the list's padded bottom, the target itself goes to the top. With a list 900 pixels high, two lead rows of 400 and a target of 200, the target ends at 1000, so the context gives way to the word.

The same check also consults `isTargetWordVisible`, which judges the row against the surrounding card and not just the list. That matters when part of the list lies behind something else. For a card name it does not handle it probably answers false, in which case the target simply goes to the top, which is still an acceptable place. That call is worth checking on both cards that host this list.

Setting a position with an offset belongs to `LinearLayoutManager`, not to `RecyclerView`. The view's own `scrollToPosition` also stops a running fling, and going straight to the layout manager skips that step. So `alignRowToTop` calls `stopScroll` first; otherwise a press during a fling would let the list slide on past the anchor. Any other layout manager falls back to the plain call.

The deferred check brings a life cycle with it. If new words arrive between the jump and the check, it would look up the new base word and scroll to it without being asked, so `setDerivativeWords` cancels it before taking the new word. `onDetachedFromWindow` already cancels the spacer removal and should cancel this too. A second jump replaces a pending check instead of queueing another.

Several things stay as they are. When more than one row matches, the last one is still the target; `findTargetIndex` walks from the end and stops at the first hit, which is the same row. When no row matches, nothing scrolls, and the spacer removal is still scheduled. Near the end of the list the layout manager does not leave a gap below the last row, so the anchor may rest lower than the top; the base word then sits lower too, with more context above it.

The two fragments that use this view call `initialize`, `bindFastToPosition` and `setDerivativeWords` with the signatures they have now, and none of those changes. `scrollToTargetWord` remains public and without arguments. The one thing users notice is where the list comes to rest after a jump.

A test should pin down the anchor choice first, since it depends only on levels and indices: parent within three rows, parent further away, target on level 0, target at index 1, and two matches where the last one wins. An instrumented test should then jump from above and from below and expect the parent on the first line in both cases, and use tall opened rows to confirm that the target wins the top line when the context does not fit. One more case should set new words straight after a jump and confirm that the list does not move to the new base word by itself.

@@ -7,7 +7,8 @@
  * list, with an optional trial header and a tip header, or a limited list with a look-more footer.
  * isTargetWordVisible decides whether the button shows, on each scroll and on CardViewTag bus
  * events, and lastShowWord stops the button from reappearing once the user has jumped to that
- * word.
+ * word. A jump leaves the parent row, or a few rows of context, above the base word, and falls
+ * back to the base word alone at the top when the context does not fit.
  */
 package com.zenritec.recite.ui.learnnew.learn.fragment.view;
 
@@ -112,6 +113,10 @@
      * nor scrollTabToTop shows the button again.
      */
     public String lastShowWord;
+    /**
+     * The most rows a jump keeps above the target row as context.
+     */
+    private static final int JUMP_LEAD_ROWS = 3;
 
     public String getLastShowWord() {
         return lastShowWord;
@@ -278,6 +283,8 @@
     public void setDerivativeWords(List<WordNode> words, PlanWord baseWord,
                                    int rootChildCount, boolean forceRootExpand, boolean forceRead) {
 
+        // A check left over from a jump in the old list would scroll to the new base word unasked.
+        removeCallbacks(settleJumpTask);
         this.baseWord = baseWord;
         for (WordNode node : words) {
             // Without the right, or with forceRead, every top-level node opens the meaning and
@@ -576,6 +583,22 @@
         }
     }
 
+    /**
+     * Runs once the rows of a jump are laid out. If the context rows pushed the target out of view
+     * or cut it off, the target row itself goes to the top.
+     */
+    private final Runnable settleJumpTask = () -> {
+        int targetIndex = findTargetIndex();
+        if (targetIndex == -1) {
+            return;
+        }
+        View row = getLayoutManager().findViewByPosition(targetIndex + adapter.getHeaderLayoutCount());
+        boolean isWhole = row != null && row.getBottom() <= getHeight() - getPaddingBottom();
+        if (!isWhole || !isTargetWordVisible()) {
+            alignRowToTop(targetIndex);
+        }
+    };
+
     public Runnable hideSpacerTask = () -> {
         removeSpacerHeader();
     };
@@ -583,31 +606,71 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending spacer removal so it cannot run after detach.
+        // Cancels a pending spacer removal and jump check so they cannot run after detach.
         removeCallbacks(hideSpacerTask);
+        removeCallbacks(settleJumpTask);
         RxBus.getDefault().unregister(this);
     }
 
     /**
-     * Uses the last target in the data and converts it to an adapter position by adding the header
-     * count; data index 3 with 2 headers gives position 5. Spacer removal is scheduled even when
-     * no target is found.
+     * Returns the data index of the last target row, or -1 when there is none.
+     */
+    private int findTargetIndex() {
+        List<BaseNode> list = adapter.getData();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof WordNode && ((WordNode) list.get(i)).isTargetWord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the row a jump puts at the top: the nearest ancestor of the target if it is at most
+     * JUMP_LEAD_ROWS above, otherwise the row that many places above. A level 0 target has no
+     * ancestor and is its own anchor.
+     */
+    private int findJumpAnchor(int targetIndex) {
+        List<BaseNode> list = adapter.getData();
+        int targetLevel = ((WordNode) list.get(targetIndex)).getLevel();
+        if (targetLevel == 0) {
+            return targetIndex;
+        }
+        int lowest = Math.max(0, targetIndex - JUMP_LEAD_ROWS);
+        for (int i = targetIndex - 1; i >= lowest; i--) {
+            if (list.get(i) instanceof WordNode && ((WordNode) list.get(i)).getLevel() < targetLevel) {
+                return i;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Converts a data index to an adapter position by adding the header count and puts that row at
+     * the top of the list; data index 3 with 2 headers gives position 5.
+     */
+    private void alignRowToTop(int dataIndex) {
+        int position = dataIndex + adapter.getHeaderLayoutCount();
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            // Unlike scrollToPosition, the layout manager call does not stop a running fling.
+            stopScroll();
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            this.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls so that the last target in the data has its context rows above it, then checks after
+     * layout that the target is really in view. Spacer removal is scheduled even when no target is
+     * found.
      */
     public void scrollToTargetWord() {
-        List<BaseNode> list = adapter.getData();
-        int targetIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof WordNode) {
-                boolean isTargetWord = ((WordNode) list.get(i)).isTargetWord;
-                if (isTargetWord) {
-                    targetIndex = i;
-                }
-            }
-
-        }
+        int targetIndex = findTargetIndex();
         if (targetIndex != -1) {
-            this.scrollToPosition(targetIndex + adapter.getHeaderLayoutCount());
-
+            alignRowToTop(findJumpAnchor(targetIndex));
+            removeCallbacks(settleJumpTask);
+            post(settleJumpTask);
         }
         postDelayed(hideSpacerTask, 1000);
     }
